The points-collection list does not cope well with incomplete or out-of-date data. A product with a negative stock count is shown as a normal, available item instead of sold out. A row with no image address, or with image loading turned off, can keep the picture of whatever product its recycled row showed before. A click that arrives for a position no longer in the list throws instead of doing nothing. The selected-ids string can also contain empty or "null" entries for beans without a product id. Each of these cases should be shown or ignored sensibly.

The adapter binds each score-collection bean into a recycled row. The image block, the stock branch, the selection helpers and the selected-ids builder all assume the bean data is complete and that positions are current. Each of those places has an input it does not handle, and in each case the result is either a wrong display or an exception. All of them share one aim: a row should reflect its own bean even when that bean's data is missing or out of range.

I start with the images. Today the whole image section sits inside `if (3 != AppPrefs.getInstance().getImgQuality())`. When the preference is 3, nothing touches `viewHolder.image`. Because holders are recycled, the row keeps the picture a previous bind set for a different product. A user who turns image loading off in the middle of a session would see leftover pictures next to the wrong names as they scroll.

The same block passes `getItem(position).getImage()` straight to `ImageUtil` even when the address is blank. That probably produces a request for a meaningless URI, and the row again shows whatever the holder had before. I want both cases handled alike. If quality is 3, or the image address is null or blank according to `StringUtils.isNullOrBlank`, the image is cleared with `setImageURI((Uri) null)`. Fresco's view accepts a null URI and shows its placeholder. The cast picks the `Uri` overload unambiguously, so the file needs an `android.net.Uri` import.

Otherwise the existing logic runs unchanged. The color filter still follows the theme, quality 2 still takes the medium URI, and every other value still takes the large one. I read the address once into a local, because the file already hands it to `ImageUtil` as what is probably a plain string. I leave the color filter alone in the cleared case. Nothing is drawn from a request, and changing the filter there would change how the placeholder looks under the night theme for no gain.

Next is stock. The sold-out test is `getItem(position).getStock() == 0`. A negative count is bad data, not stock on hand, yet today it falls into the `else` branch marked "库存不为0，正常展示". There it gets the red colors, a hidden label and a visible price, exactly like a product that can be exchanged. For stock -1 the current code shows a normal red row with no label. With the test changed to `<= 0`, the same bean gets `label5View` visible with the change-out drawable and gray colors, and the score text stays as set above, the same as stock 0.

Stock 3 behaves as before in both versions. The inline comment on the sold-out branch says "Stock 0 shows the label". The trailing comment on the `else` says the stock is not zero. Both become false, so I mend them to say zero or below and greater than zero. The product-state-2 branch is untouched and still wins over stock.

I considered clamping the stock value on the bean instead, but the adapter does not own the bean's data, and other screens may read the raw value. The display decision belongs here.

Then selection. `CollectionScoreCheckClickListener` is built with the position captured at bind time, and it calls `toggleSelected(position)` followed by `holder.checkBox.setChecked(adapter.isItemSelected(position))`. Both helpers index `pager.getList()` directly. The fragment probably removes deleted items and notifies, and a holder that has not been rebound since still carries its old position. If the list has shrunk, a click can then index past the end. For a list of five beans and a stale position of 5, today the click throws `IndexOutOfBoundsException` and takes the screen down.

I add a small private check, `isValidPosition`, that accepts a position only from 0 up to but not including `getBasicItemCount()`. That count already returns 0 for a null pager, so the check needs no separate null handling. With it, `toggleSelected` returns without touching anything, and `isItemSelected` returns false. In the example the click does nothing to the data, and the listener sets the box unchecked, which matches a row that no longer refers to an item.

I chose to ignore the stale click rather than clamp the position to the last item. Clamping would silently toggle a different product, which is worse than doing nothing. Valid positions behave exactly as before: the flag flips, no notify is issued, and the reader returns the bean's flag. I keep the comment about the missing notify and add one explaining the early return.

Last is `getSelectedIds`. It appends `getItem(i).getProductID()` and a bar for every selected bean. If a selected bean has an empty id, the string gets an empty entry. If the id is a null reference, string concatenation writes the word null. For selected ids 3, blank and 7, today's result is "3||7|", and the fragment probably sends that to the server as a list to delete. With the change, each id goes through `String.valueOf`. A value that `StringUtils.isNullOrBlank` reports blank, or that comes out as the text "null", is skipped, so the same selection gives "3|7|".

For any ordinary id the output is unchanged. `String.valueOf` of a non-null string is that string, and of a number it is the same text concatenation produced. The bar-terminated format and the empty result for no selection stay exactly as documented, and I extend the javadoc with the skipping rule. One consequence is that a selection made only of id-less beans now yields an empty string. The fragment probably already treats an empty string as nothing selected, but that should still be checked there.

The class comment at the top describes image quality 3 as only skipping loading. It also describes the selection helpers and the stock handling without these cases. I rewrite it to say that quality 3 or a blank address clears the image. It should also say that stock of zero or below counts as sold out, that out-of-range positions are ignored by the selection helpers, and that only non-blank product ids are joined. None of the names other files use change. The constructor, `getSelectedIds`, the package-private helpers, `ScoreViewHolder` and its fields all keep their signatures.

A test should pin down a few behaviors. Stock -1 must bind the sold-out label and gray colors, and stock 0 and stock 3 must bind as they do now. With quality 3, binding a holder that previously showed an image must leave it with a null URI. A bean with a blank image at quality 1 must also get a null URI and no large-image request. `toggleSelected(size)` and `toggleSelected(-1)` must leave every bean unchanged, and `isItemSelected` must return false for them. Finally, `getSelectedIds` over ids 3, blank and 7, all selected, must return "3|7|", while selecting only 3 and 7 must still return "3|7|".

@@ -1,10 +1,12 @@
 /*
  * Binds a paged list of score-collection beans into selectable rows showing merchant, product,
  * score, a struck-through original price and an image. Each row is then styled by product state
- * and stock under the night-theme preference. Selection is kept on the beans: toggleSelected flips
- * a flag, isItemSelected reads it, getSelectedIds joins the selected product ids, and
+ * and stock (a stock of zero or below counts as sold out) under the night-theme preference.
+ * Selection is kept on the beans: toggleSelected flips a flag and isItemSelected reads it, both
+ * ignoring positions outside the list, getSelectedIds joins the selected non-blank product ids, and
  * CollectionScoreCheckClickListener receives this adapter, the position and the holder. Image
- * quality 3 skips loading, 2 loads the medium image and any other value loads the large one.
+ * quality 3 or a blank image address clears the image instead of loading one; otherwise 2 loads the
+ * medium image and any other value loads the large one.
  */
 package cc.android.supu.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,12 @@
         viewHolder.priceView.setText("\u539f\u4ef7:" + MoneyFormat.formatPrice(getItem(position).getOriginalPrice()));
         viewHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        if (3 != AppPrefs.getInstance().getImgQuality()) {
+        // A row without an image address, or with image loading turned off (quality 3), must not
+        // keep the picture a recycled holder showed for another product, so its image is cleared.
+        String imageUrl = getItem(position).getImage();
+        if (3 == AppPrefs.getInstance().getImgQuality() || StringUtils.isNullOrBlank(imageUrl)) {
+            viewHolder.image.setImageURI((Uri) null);
+        } else {
             if (AppPrefs.getInstance().isThemeSupported()) {
                 viewHolder.image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             } else {
@@ -66,9 +74,9 @@
             // Only 2 picks the medium URI; every other value that reaches here, such as 0 or 1,
             // picks the large one.
             if (2 == AppPrefs.getInstance().getImgQuality()) {
-                viewHolder.image.setImageURI(ImageUtil.getMediumImageUri(getItem(position).getImage()));
+                viewHolder.image.setImageURI(ImageUtil.getMediumImageUri(imageUrl));
             } else {
-                viewHolder.image.setImageURI(ImageUtil.getLargeImageUri(getItem(position).getImage()));
+                viewHolder.image.setImageURI(ImageUtil.getLargeImageUri(imageUrl));
             }
         }
 
@@ -90,10 +98,12 @@
                 }
             } else if (!StringUtils.isNullOrBlank(String.valueOf(getItem(position).getStock()))) {
                 viewHolder.priceView.setVisibility(View.VISIBLE);
-                if (getItem(position).getStock() == 0) { // 已售罄处理
+                // A negative stock is bad data rather than stock on hand, so it is shown as sold
+                // out like 0 instead of as a normal row.
+                if (getItem(position).getStock() <= 0) { // 已售罄处理
                     viewHolder.label5View.setVisibility(View.VISIBLE);
-                    // Stock 0 shows the label with the change-out drawable and gray colors, while
-                    // the score text set above is kept.
+                    // Stock 0 or below shows the label with the change-out drawable and gray
+                    // colors, while the score text set above is kept.
                     if (AppPrefs.getInstance().isThemeSupported()) {
                         viewHolder.label5View.setBackgroundResource(R.mipmap.icon_change_out_night);
                         viewHolder.scoreView.setTextColor(context.getResources().getColor(R.color.textColor_gray_night));
@@ -103,7 +113,7 @@
                         viewHolder.scoreView.setTextColor(context.getResources().getColor(R.color.textColor_gray));
                         viewHolder.merchantNameView.setTextColor(context.getResources().getColor(R.color.textColor_gray));
                     }
-                } else { // 库存不为0，正常展示
+                } else { // 库存大于0，正常展示
                     if (AppPrefs.getInstance().isThemeSupported()) {
                         viewHolder.scoreView.setTextColor(context.getResources().getColor(R.color.textColor_red_night));
                         viewHolder.merchantNameView.setTextColor(context.getResources().getColor(R.color.textColor_red_night));
@@ -162,27 +172,46 @@
      * 选中状态切换
      */
     void toggleSelected(int position) {
+        // A listener keeps the position of its last bind; if the list has shrunk since then the
+        // position may point past the end, and the click is ignored instead of throwing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Changes only the bean's flag and issues no notify; the row's checkbox changes only when
         // rebound or updated by the caller.
-        pager.getList().get(position).setIsSelected(!pager.getList().get(position).isSelected());
+        CollectionScoreBean bean = getItem(position);
+        bean.setIsSelected(!bean.isSelected());
     }
 
     /**
      * 当前项是否已经被选中
      */
     boolean isItemSelected(int position) {
-        return pager.getList().get(position).isSelected();
+        // A position outside the list refers to no item and so is never selected.
+        return isValidPosition(position) && getItem(position).isSelected();
+    }
+
+    /**
+     * 位置是否仍指向列表中的一项
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getBasicItemCount();
     }
 
     /**
      * Same bar-terminated format as the goods list, built from product ids. For example, ids 3 and
-     * 7 selected give "3|7|", and no selection gives an empty string.
+     * 7 selected give "3|7|", and no selection gives an empty string. A selected bean whose product
+     * id is missing or blank is left out, so the result never holds an empty or "null" entry.
      */
     public String getSelectedIds() {
         String ids = "";
         for (int i = 0; i < getBasicItemCount(); i++) {
             if (getItem(i).isSelected()) {
-                ids += getItem(i).getProductID();
+                String productId = String.valueOf(getItem(i).getProductID());
+                if (StringUtils.isNullOrBlank(productId) || "null".equals(productId)) {
+                    continue;
+                }
+                ids += productId;
                 ids += "|";
             }
         }
